The dialog button listener treats every number it does not recognise as consent to stream. A listener built with 27, or with -1, logs that cellular streaming was confirmed and starts playback, although only 26 is meant to do that. A mistyped or retired number should have no effect when its dialog button is pressed, while 0 to 26 keep behaving exactly as they do now. The class should also stop depending on ten screen classes whose values it reads and never uses, and it should be easy to see at a glance what each number does.

The listener's whole behaviour hangs on the number given to its constructor, and onClick switches on it. Numbers 0 to 25 have explicit cases. Everything else falls to default, and default is where the playback code lives. The field comment says so openly: any other value, negative ones included, reaches the playback branch. The most consequential action in the class is therefore what happens when nobody has decided anything.

That is the wrong way round. Dismissing a dialog or writing a log line by mistake is harmless, but the default branch writes a message saying the user agreed to cellular streaming and then asks the transport controls to play. With a wrong number the app may use mobile data and produce sound without consent, and its log then records a confirmation that never took place.

Only one number is meant to arrive there. The cellular warning dialog of the video player is built with 26, and the comment in the default branch uses 26 as its example. So I can give 26 a case of its own and leave default for numbers that mean nothing. I know of no use with a higher number, but a search for constructions with anything outside 0 to 26 still has to be done before this goes in, because such a caller would lose its playback.

For an unassigned number I consider three outcomes. Throwing from the constructor would expose the mistake early, but it turns a wrong number into a crash while a dialog is being assembled, which is harsh for a click listener. Dismissing would be mild, yet it calls a method on the dialog argument and so needs a decision about null. Doing nothing is already an outcome here: types 3, 4, 10 and 19 simply return and leave the dialog as the platform leaves it. I take that one, since it touches neither the dialog nor the player.

The second difficulty is that the switch is hard to read, which helps explain how playback can sit in default without standing out. Runs of neighbouring cases repeat the same two statements: 0, 1 and 2 all dismiss and return, and so do 11 to 14 and 20 to 23. Cases 8 and 9 log the same negative-button message. Cases 15 and 16 already share one body, so the file has its own precedent for stacking labels, and I follow it for the other runs.

What hides the repetition is a set of local variables. Case 0 reads AudioMakerActivity.INITIAL_STATUS into i3, case 3 reads CheckAndPaymentActivity.defaultFlag into i4, case 13 reads PlayHistoryActivity.DEFAULT_POSITION into i11, and none of those locals is used afterwards. They make identical branches look different and are the only reason the class imports ten activities. Without the reads, the branches are plainly equal and the imports have no purpose.

Dropping a static read is not entirely free of meaning in Java: if the field is not a compile-time constant, the first read initialises its class. I accept that here. These dialogs probably belong to the very screens whose fields are read, so those classes are normally initialised well before anyone can press a button. It is still worth a quick look that no activity relies on a static initialiser being triggered from this listener, since nothing else about the reads can matter.

I could go further and gather all dismissing numbers into one group, all logging ones into another, and so on. That would state each outcome only once, but it scatters the numeric order. Someone arriving here usually holds a number from a constructor call and wants to find it, so ascending order is the more useful index. Merging only neighbours keeps that order and still removes most of the repetition. Replacing the public int with an enum would be cleaner in the abstract, but it would break every place that passes a number.

The playback code is the one long body in the switch, so I move it into a private method, resumePlayback, and let case 26 call it. The statements keep their sequence: the confirmation message is logged first, then the controller is taken from MediaPlaybackManager.controllerLiveData, then the transport controls are fetched and checked, then play is called. With no controller in the live data, a press still only logs. The inner return inside the controller check becomes unnecessary, because nothing follows it in the method.

Some concrete values show the effect. With type 26 and a controller that has transport controls, the present default branch logs the confirmation and calls play; the new case 26 does the same through resumePlayback. With type 27 and that same controller, the present code again logs and plays, whereas the new default returns at once with no log line and no call to the player. Type -1 gives the same pair of results as 27. For type 12, the present code reads NewEpisodeActivity.DEFAULT_MODE, dismisses and returns; the new code dismisses and returns.

The null behaviour needs care when cases are merged. Types 24 and 25 check the dialog before dismissing it, while the other dismissing types would throw on null. It is tempting to fold all of them together, but that would alter what the unguarded ones do, and nothing in this work calls for it. So 24 and 25 share the guarded body and 20 to 23 share the unguarded one. A null dialog passed to type 21 still throws, and one passed to type 25 is still ignored.

Several comments have to follow the code. The field comment must say that 0 to 26 have cases, that 26 resumes playback, and that other values make a press do nothing. The class comment gains a sentence to the same effect. The remark about two branches guarding against null becomes a remark about one, because 24 and 25 now share it. The note on types 3, 4, 10 and 19 stays correct as it stands.

A test should pin the complete mapping, since merging labels is precisely where a number can slip into the wrong run. With a mocked DialogInterface, one press should call dismiss exactly once for 0, 1, 2, 6, 7, 11 to 14, 17, 18 and 20 to 25, and never for 3, 4, 5, 8, 9, 10, 15, 16, 19 and 26. A null dialog should pass quietly for 24 and 25 and throw for a type such as 0.

The playback side deserves its own checks. With a controller in the live data, 26 should lead to one play call; with the live data empty it should finish without an exception. Then 27 and -1, pressed while a working controller is present, should lead to no play call and no dismiss. That last check is the important one, as it fails under the present default branch and fixes the rule that playback starts only for the number assigned to it.

@@ -3,29 +3,19 @@
  * the button index passed in plays no part. Depending on that number, a press dismisses the
  * dialog, logs a negative-button message, does nothing, or resumes media playback through the
  * shared controller held in MediaPlaybackManager. One class serves many dialogs, so the number
- * passed to the constructor is what links each dialog to its behaviour.
+ * passed to the constructor is what links each dialog to its behaviour. Only 26 resumes playback,
+ * and a press on a listener built with an unassigned number does nothing.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.support.v4.media.session.MediaControllerCompat;
 
-import com.elrinix.app.podcast.ui.liveroom.CheckAndPaymentActivity;
-import com.elrinix.app.podcast.ui.liveroom.mylive.MyLiveListActivity;
-import com.elrinix.app.podcast.ui.player.VPlayerActivityV2;
-import com.elrinix.app.podcast.ui.playhistory.PlayHistoryActivity;
-import com.elrinix.app.podcast.ui.playhistory.PlayHistoryOnFirebaseActivity;
-import com.elrinix.app.podcast.ui.podcast.PodcastCommentActivity;
-import com.elrinix.app.podcast.ui.podcast.page.PodcastActivity;
-import com.elrinix.app.podcast.ui.publish.NewEpisodeActivity;
-import com.elrinix.app.podcast.ui.publish.SelectBgMusicActivity;
-import com.elrinix.app.podcast.ui.publish.recording.AudioMakerActivity;
-
 public final class DialogClickListener6 implements DialogInterface.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; 0 to 25 have their own cases, and any other value, negative
-     * ones included, reaches the playback branch.
+     * Chooses the branch in onClick; 0 to 26 have their own cases, 26 being the one that resumes
+     * playback. Any other value, negative ones included, makes a press do nothing.
      */
     public final int type;
 
@@ -35,25 +25,36 @@
 
     private final void ignoreClick(DialogInterface dialogInterface, int i) {}
 
+    /**
+     * Resumes playback through the shared controller after the user confirms streaming over
+     * cellular data.
+     */
+    private final void resumePlayback() {
+        Logger4.d("v player activity v2 confirm cellular streaming: Yes");
+        // The live data may hold no controller yet, and then the press only logs.
+        MediaControllerCompat value = (MediaControllerCompat) MediaPlaybackManager.controllerLiveData.getValue();
+        if (value != null) {
+            // The transport controls are checked too, so playback is requested only when
+            // both the controller and its controls exist.
+            MediaControllerCompat.TransportControls transportControls = value.getTransportControls();
+            if (transportControls != null) {
+                transportControls.play();
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.type;
         switch (i2) {
             case 0:
-                int i3 = AudioMakerActivity.INITIAL_STATUS;
-                dialogInterface.dismiss();
-                return;
             case 1:
-                dialogInterface.dismiss();
-                return;
             case 2:
                 dialogInterface.dismiss();
                 return;
             // Types 3, 4, 10 and 19 neither dismiss nor log, so the dialog stays as the platform
             // leaves it after the press.
             case 3:
-                int i4 = CheckAndPaymentActivity.defaultFlag;
-                return;
             case 4:
                 return;
             // Logging types such as 5, 8, 9, 15 and 16 do not call dismiss.
@@ -61,91 +62,50 @@
                 Logger4.d("negative button is clicked");
                 return;
             case 6:
-                dialogInterface.dismiss();
-                return;
             case 7:
                 dialogInterface.dismiss();
                 return;
             case 8:
-                Logger4.d("negative button is clicked");
-                return;
             case 9:
                 Logger4.d("negative button is clicked");
                 return;
             case 10:
-                int i8 = MyLiveListActivity.INITIAL_INDEX;
                 return;
             case 11:
-                int i9 = NewEpisodeActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
             case 12:
-                int i10 = NewEpisodeActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
             case 13:
-                int i11 = PlayHistoryActivity.DEFAULT_POSITION;
-                dialogInterface.dismiss();
-                return;
             case 14:
-                int i12 = PlayHistoryOnFirebaseActivity.DEFAULT_VALUE;
                 dialogInterface.dismiss();
                 return;
             case 15:
             case 16:
-                int i13 = PodcastActivity.REQUEST_CODE;
                 Logger4.d("negative button is clicked");
                 return;
             case 17:
-                int i14 = PodcastCommentActivity.DEFAULT_FLAG;
-                dialogInterface.dismiss();
-                return;
             case 18:
                 dialogInterface.dismiss();
                 return;
             case 19:
                 return;
             case 20:
-                int i16 = SelectBgMusicActivity.defaultCode;
-                dialogInterface.dismiss();
-                return;
             case 21:
-                dialogInterface.dismiss();
-                return;
             case 22:
-                dialogInterface.dismiss();
-                return;
             case 23:
                 dialogInterface.dismiss();
                 return;
             case 24:
-                // Only these two branches guard against a null dialog; the other dismiss branches
+            case 25:
+                // Only this branch guards against a null dialog; the other dismiss branches
                 // would throw if given one.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
                 return;
-            case 25:
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
+            case 26:
+                resumePlayback();
                 return;
             default:
-                // For example, a listener built with 26 lands here and resumes playback after the
-                // user confirms streaming over cellular data.
-                int i19 = VPlayerActivityV2.DEFAULT_VALUE;
-                Logger4.d("v player activity v2 confirm cellular streaming: Yes");
-                // The live data may hold no controller yet, and then the press only logs.
-                MediaControllerCompat value = (MediaControllerCompat) MediaPlaybackManager.controllerLiveData.getValue();
-                if (value != null) {
-                    // The transport controls are checked too, so playback is requested only when
-                    // both the controller and its controls exist.
-                    MediaControllerCompat.TransportControls transportControls = value.getTransportControls();
-                    if (transportControls != null) {
-                        transportControls.play();
-                    }
-                    return;
-                }
+                // An unassigned number must never start playback, so the press is ignored.
                 return;
         }
     }
